Service keys built from a remote object are wrong when its class lists another interface, such as Serializable, ahead of its service interface. They cannot be built at all when the class only inherits the service interface from a parent class. The key should name the service the object really provides in both cases, because a key with the wrong domain will not match requests for that service.

The key for a remote object is built in getFull(SRemote, Method), which takes getInterfaces()[0] of the runtime class and turns that simple name, minus its Service suffix, into the domain. Two assumptions sit in that expression: that the service interface is listed first, and that it is listed on the concrete class itself. Java guarantees neither. getInterfaces() returns only what a class declares directly, in the order of its implements clause, so a harmless reordering or a shared base class changes the result.

Take a class UserServiceImpl that implements Serializable and then UserService, where UserService extends SRemote, and a method called login. The present expression picks Serializable and gives Serializable.login, while the key that is wanted is User.login. Now take AuditedUserServiceImpl, which extends UserServiceImpl and declares no interfaces of its own. Its getInterfaces() array is empty, so index 0 throws ArrayIndexOutOfBoundsException before any key exists. With the new lookup both objects give User.login. This matters beyond tidiness: the client call code builds its request path from getServiceDomainFromClass applied to a simple name, which is probably that of the service interface, so a domain taken from an unrelated interface would not line up with it.

The parameter type already says what marks a service, so I use it: the lookup walks from the runtime class up through its superclasses and returns the first listed interface that extends SRemote. SRemote itself is skipped, since it is only the common type and names no service; a class declaring SRemote before UserService should still resolve to User. Going by the Service suffix instead would be weaker, because an unrelated interface can carry that word too. Using the method's declaring class is also tempting, but a Method obtained from the implementation reports the implementation class, and one inherited from a parent interface reports the parent, so the domain would depend on how the caller found the method.

When no listed interface on the walk extends SRemote, I fall back to the first interface of the runtime class, exactly the present rule. A class that implements SRemote alone therefore keeps the key it has now, and a class without any usable interface still fails with the same exception. A class with several service interfaces keeps using the first of them for every method. The one other visible shift is for a class whose first interface does not extend SRemote but a later or inherited one does: its domain now comes from the latter, which is the purpose of the change. The class comment speaks of the first interface name, so it has to be reworded as well.

A test should pin down the Serializable-first class, the subclass with no interfaces of its own, and a class listing SRemote ahead of its service, all giving User.login. It should also cover a class whose only interface is the service, and one implementing just SRemote, to hold the ordinary case and the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Builds service keys of the form domain.method in two ways: by parsing request paths that start
- * with /r/, or from a remote object's first interface name plus a Method. Both ways join the parts
+ * with /r/, or from the name of a remote object's service interface plus a Method. The service
+ * interface is the first one extending SRemote, inherited ones included. Both ways join the parts
  * with PATH_JOIN, so they give keys of the same shape.
  */
 package com.lanrovan.idl.service;
@@ -99,8 +100,25 @@
     }
 
     public static String getFull(SRemote remote, Method method) {
-        // Needs the remote's class to implement at least one interface; the simple name of the
-        // first one listed, minus its Service suffix, becomes the domain.
-        return getServiceDomainFromClass(remote.getClass().getInterfaces()[0].getSimpleName()) + PATH_JOIN + method.getName();
+        // The simple name of the service interface, minus its Service suffix, becomes the domain.
+        Class<?> service = getServiceInterface(remote.getClass());
+        return getServiceDomainFromClass(service.getSimpleName()) + PATH_JOIN + method.getName();
+    }
+
+    /**
+     * Finds the interface that names the service of a remote class. The class itself is searched
+     * first, then its superclasses, each in the order its interfaces are listed.
+     */
+    private static Class<?> getServiceInterface(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> candidate : c.getInterfaces()) {
+                // SRemote itself is only the common type and names no service.
+                if (candidate != SRemote.class && SRemote.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // No interface extends SRemote: use the first one listed, so the class needs at least one.
+        return type.getInterfaces()[0];
     }
 }
